The fifth column of a configuration row only accepts a bare numeric type code, such as 2 or 5, which is easy to mistype and hard to read in the file. It should also accept the type's name, such as SINGLE_DOUBLE, with numeric codes working exactly as before.

Today `createOption` reads the type column with `Integer.parseInt(data[4])` and then compares the result with the `*_OPTION` constants. A row that spells the type out, such as 7, "Speed", speed, "", SINGLE_DOUBLE, 0.5, throws a NumberFormatException. `parseOptions` turns that into a stack trace and `System.exit(1)`. So anyone writing a configuration file has to remember that 2 means a single double and 5 means a single select. Nothing in the row says what kind of option it is.

I want a small private helper that turns the type field into one of the existing integer constants. `createOption` calls it in place of the bare `parseInt`, so the if/else chain that follows stays untouched. I considered mapping through `RangeOption.TYPE.valueOf`, but that ties the file format to the enum's constant names, which belong to another class. An explicit table of names here keeps the accepted spellings next to the numeric codes they stand for. The names mirror the constant names without the `_OPTION` suffix: NO_ARGS, SINGLE_STRING, SINGLE_DOUBLE, SINGLE_INTEGER, DUAL_INTEGER, SINGLE_SELECT and DUAL_SELECT.

Names match case-insensitively after trimming, since the reader keeps spaces inside tab-separated fields. Quotes are already stripped from every field before the type is read, so "SINGLE_DOUBLE" in quotes also works. For anything that is not a known name, the helper falls back to `Integer.parseInt` on the untouched field. That keeps numeric rows behaving exactly as now, including the existing failures: an unknown word still raises NumberFormatException and ends the program, and an unknown number such as 9 still reaches "Unknown type of option".

Examples: the row above with SINGLE_DOUBLE now yields a SINGLE_DOUBLE option with argument 0.5, where today it aborts. The same row with 2 gives the same option as before. A test should cover each name, mixed case such as single_select, a numeric code, and an unknown word that still aborts.

@@ -79,7 +79,8 @@
 		option.setIdentifier(identifier);
 		// An empty command column leaves the command name unset.
 		if (commandName.length() != 0) option.setCommandName(commandName);
-		int optionType = Integer.parseInt(data[4]);
+		// The type column holds either the numeric code or the type's name, e.g. 2 or SINGLE_DOUBLE.
+		int optionType = parseOptionType(data[4]);
 		// Columns 5 and 6 hold the arguments; a row with fewer columns than its type needs throws
 		// ArrayIndexOutOfBoundsException, which parseOptions turns into an exit.
 		int datapoint1 = 5;
@@ -151,6 +152,22 @@
 		return option;
 	}
 	
+	/**
+	 * Reads the type column. Names match case-insensitively after trimming; anything else is
+	 * parsed as a numeric code, so an unknown word still throws NumberFormatException.
+	 */
+	private static int parseOptionType (String field) {
+		String name = field.trim();
+		if (name.equalsIgnoreCase("NO_ARGS")) return NO_ARGS_OPTION;
+		if (name.equalsIgnoreCase("SINGLE_STRING")) return SINGLE_STRING_OPTION;
+		if (name.equalsIgnoreCase("SINGLE_DOUBLE")) return SINGLE_DOUBLE_OPTION;
+		if (name.equalsIgnoreCase("SINGLE_INTEGER")) return SINGLE_INTEGER_OPTION;
+		if (name.equalsIgnoreCase("DUAL_INTEGER")) return DUAL_INTEGER_OPTION;
+		if (name.equalsIgnoreCase("SINGLE_SELECT")) return SINGLE_SELECT_OPTION;
+		if (name.equalsIgnoreCase("DUAL_SELECT")) return DUAL_SELECT_OPTION;
+		return Integer.parseInt(field);
+	}
+	
 	public static List<RangeOption> parseOptions (List<String[]> data) {
 		List<RangeOption> list = new ArrayList<RangeOption> ();
 		try {
